GET requests silently drop their parameters. Both GET helpers take a list of name/value pairs, but nothing in that list ever reaches the server, so callers have to build query strings by hand and can easily lose a field without noticing. GET should send the supplied pairs as query fields, the way POST already sends them as form fields. Calls that pass no pairs should behave exactly as they do today.

Today the four-argument httpGet checks the network, gets the shared client, logs the bare url, applies TIMEOUT and calls client.get(context, url, handler). The params argument is accepted and then ignored. The doc comment on the three-argument overload even warns that any query must already be in the URL. httpPost, by contrast, runs its list through buildParams and hands the resulting RequestParams to client.post. The gap is the GET path, and the signature already promises the feature.

The async client's get has an overload that takes a RequestParams and appends it to the URL as a query string. I reuse buildParams for GET, so both verbs turn the pair list into fields the same way. The library then does the URL encoding of names and values. I do not use buildParamsToString for this. It concatenates raw values without encoding, so a space or an ampersand in a value would break the query. I also keep the url untouched rather than prefixing API_HOST as httpPost does. Changing how GET resolves its url is a separate matter and would alter what existing callers hit.

The important edge case is a null or empty list. Request currently calls httpGet(context, url, null, connect). buildParams would throw on null, and that exception would be swallowed by the catch, so the request would never go out. For that reason a null or empty list has to take the existing path: the same log line and the same client.get(context, url, handler) call. Only a non-empty list builds RequestParams, logs url + "?" + the params as httpPost does, and calls the params overload of get. If a url already carries a query, the library probably joins the extra fields with "&". That still has to be checked against the library version in use. The log line for a non-empty list, like the POST one, shows "?". setTimeout still runs before either get call, and the offline branch with its synchronous onFailure(-1, …) is unchanged. The doc comment that says params are not attached becomes false, so it has to be rewritten to say the pairs go out as query fields.

Example: httpGet(context, "/api/items", createrParams(new TwoValues("page", "2")), handler). Today this requests "/api/items" and "page" never leaves the device. With the change it requests "/api/items?page=2" and logs the same text. With params null, as Request passes, both today and afterwards it requests the url exactly as given and logs only the url.

A test should pin several cases. A null list and an empty list must issue the plain get with the url unchanged. A non-empty list must produce a query string containing every pair, with values encoded, for example "a b" arriving as "a+b" or "a%20b". The offline branch must still report failure without sending anything, whatever list is supplied.

@@ -51,8 +51,8 @@
 		return false;
 	}
 	/**
-	 * Sends to API_HOST; the GET overload below does not attach params, so any query must already
-	 * be in the URL.
+	 * Sends to API_HOST; the pairs in params go out as query fields, and a null or empty list
+	 * sends the URL as given.
 	 */
 	public static void httpGet(Context context, List<TwoValues<String, String>> params, JsonHttpResponseHandler handler) {
 		httpGet(context, API_HOST, params, handler);
@@ -69,9 +69,16 @@
 		}
 		try {
 			AsyncHttpClient client = getClient(context);
-			Log.e("httpGet", url);
 			client.setTimeout(TIMEOUT);
-			client.get(context, url, handler);
+			// Each pair becomes a query field; without pairs the URL is requested exactly as given.
+			if (params == null || params.isEmpty()) {
+				Log.e("httpGet", url);
+				client.get(context, url, handler);
+			} else {
+				RequestParams requestParams = buildParams(params);
+				Log.e("httpGet", url + "?" + requestParams.toString());
+				client.get(context, url, requestParams, handler);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
